When a login goes wrong on the login screen, the log gives almost nothing to work from. A failed request only makes the button usable again, the reply code is never recorded, and a 200 reply that lacks its token or yields no profile passes silently. Make these outcomes diagnosable from the device log: the reply code, the kind of request failure with its HTTP status if there is one, and what was missing from an accepted reply. A keyboard-hiding error should go to the same log. Never log phone numbers, passwords, tokens or profile content. What the user sees must stay as it is.

The login callback has two exits, and neither leaves a trace. onFailure receives a VolleyError and ignores it: the only thing it does is make mLoginTxt clickable again. A timeout, an unreachable server and an HTTP 500 therefore look identical to anyone trying to work out why a login did not happen. onSuccess branches on msg.getCode() == 200, but the code itself is not recorded anywhere there, so a refusal cannot be told apart afterwards by its number.

There is a quieter case inside the 200 branch. The comment there says optString falls back to an empty string when x-auth-token or b is missing, and a later comment says the profile is stored even if parsing gave null, while the login event is posted only with a real model. So the screen can treat a login as successful while other parts of the app are never told about it. That is the hardest state to diagnose, because the person using the app has been through an apparently normal login. I want a warning exactly there.

I use android.util.Log directly, since it is part of the platform and needs no assumption about a logging helper in the project. All lines share one tag, LoginActivity, so a single filter shows the whole story. LoginByCodeActivity and LoginByPwdActivity extend this class, and lines written by this code carry the same tag for them too. I make the constant and the helpers private and give them login-specific names, so that they are unlikely to clash with anything in BaseActivity, which I have not checked.

The reply code is logged once, just before the branch on 200, rather than separately in each arm. That way it is present for both accepted and refused logins, and it is already in the log if something later in the success branch throws, for example while the profile is being parsed. The position adds no new risk: the very next statement calls msg.getCode() as well, so a null msg fails at the same point in the callback as it does today.

For onFailure the tempting choice is to hand the VolleyError to Log.w as a throwable. I decide against it for two reasons. Android prints an empty stack trace when the cause chain holds an UnknownHostException, so the commonest offline case would say very little. And an error raised while parsing a reply can quote the reply text in its message, which could put a token or profile data in the log. So I build a short description from the error's class name, the HTTP status when networkResponse is present, and the class name of the cause. A null error is described too, instead of throwing from a diagnostic line.

Two inputs show the difference. If the server answers with HTTP 500 and Volley reports a ServerError with that response and no cause, the present onFailure logs nothing and only re-enables the button; the new one also writes "login failed: ServerError, status=500". If the host name cannot be resolved and Volley wraps that in a NoConnectionError, the line becomes "login failed: NoConnectionError, no http response, cause=UnknownHostException". Those two point to quite different places to look.

Now take a 200 reply that holds only x-auth-token with the value abc. Today nothing about it reaches the log from this callback. With the change the log has "login reply: code=200", followed, if the parser returns null for an empty string, as it probably does, by "login reply gave no profile, login event not posted: b is missing or empty". The value abc appears nowhere. If b is present but still gives a null model, the warning states its length instead, which separates an absent field from an unusable one without revealing the content.

One edge needs care. On Android, optString turns an explicit JSON null into the four-character text null, so checking only for an empty string would miss a reply whose token is null. The helper therefore asks result.isNull first, which is true for both an absent key and an explicit null, and then checks for an empty string. This only decides what gets logged; what is stored as token and profile stays as it is, because the call comes after setProfile and changes nothing.

In hideInput the exception is already caught and printed with printStackTrace, which lands under a general tag away from the login lines. I send it to Log.w with the exception attached, since a keyboard error carries no reply data. It is still swallowed, so login carries on. The comment there says the exception is printed, and I reword it to say logged.

A test should capture log output and drive the callback directly. It should pin the description for an error with a status, one with only a cause, and a null error; the token warning for a missing, null and empty x-auth-token; and the profile warning for an absent b. It should also check that a complete reply yields only the code line, and that neither the phone number, the password nor the token ever appears in the captured text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +53,9 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Tag of every log line about a login. No phone, password, token or profile is logged. */
+	private static final String LOGIN_LOG_TAG = "LoginActivity";
+
 	@InjectView(R.id.title_back)private View mBack;
 	@InjectView(R.id.title_register)private View mRegister;
 	@InjectView(R.id.mobile)private EditText mMobileEdt;
@@ -145,6 +149,8 @@
 			@Override
 			public void onSuccess(int requestCode, JSONObject result, Msg msg) {
 				mLoginTxt.setClickable(true);
+				// Logged before the branch, so refused logins leave their code behind too.
+				Log.i(LOGIN_LOG_TAG, "login reply: code=" + msg.getCode());
 				if (msg.getCode() == 200) {
 					MyToast.show(LoginActivity.this, getString(R.string.login_success));
 					// optString falls back to "" when x-auth-token or b is missing, so a reply
@@ -160,6 +166,7 @@
 					MyApp.setToken(token);
 					//保存个人信息
 					MyApp.setProfile(studentModel);
+					logIncompleteLogin(result, studentModel);
 					// The profile is stored even if parsing gave null, but the login event is
 					// posted only with a real model.
 					if (studentModel!=null) {
@@ -178,20 +185,66 @@
 			@Override
 			public void onFailure(int requestCode, VolleyError error) {
 				mLoginTxt.setClickable(true);
+				Log.w(LOGIN_LOG_TAG, "login failed: " + describeLoginError(error));
 			}
 		});		
 		http.loginRequest(this, 0, Request.Method.POST, "/login", params, this);
+	}
+	
+	/**
+	 * Warns when an accepted login came without a token or without a usable profile. Names the
+	 * missing part, never the values that did arrive.
+	 */
+	private void logIncompleteLogin(JSONObject result, StudentModel studentModel){
+		if (isReplyFieldMissing(result, "x-auth-token")) {
+			Log.w(LOGIN_LOG_TAG, "login reply: x-auth-token is missing or empty");
+		}
+		if (studentModel==null) {
+			String reason;
+			if (isReplyFieldMissing(result, "b")) {
+				reason="b is missing or empty";
+			}else{
+				reason="b has " + result.optString("b", "").length() + " chars but could not be used";
+			}
+			Log.w(LOGIN_LOG_TAG, "login reply gave no profile, login event not posted: " + reason);
+		}
+	}
+	
+	/** True for an absent field, an explicit JSON null and an empty string. */
+	private boolean isReplyFieldMissing(JSONObject result, String name){
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		return result.isNull(name)||result.optString(name, "").length()==0;
+	}
+	
+	/**
+	 * Describes a failed request by error class, HTTP status and cause class. Messages are left
+	 * out because a parse error can quote the reply.
+	 */
+	private String describeLoginError(VolleyError error){
+		if (error==null) {
+			return "no error given";
+		}
+		StringBuilder text=new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse!=null) {
+			text.append(", status=").append(error.networkResponse.statusCode);
+		}else{
+			text.append(", no http response");
+		}
+		if (error.getCause()!=null) {
+			text.append(", cause=").append(error.getCause().getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 	
 	/** 隐藏输入法 */
 	private void hideInput(){
 		try {
 			InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the login button's window token; any exception is printed and otherwise
+			// Uses the login button's window token; any exception is logged and otherwise
 			// ignored.
 			imm.hideSoftInputFromWindow(mLoginTxt.getWindowToken(), 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOGIN_LOG_TAG, "could not hide the keyboard", e);
 		}  
 	}
 }
